The "more" link on the Categories row opens the all-categories screen, but no test taps a category there. Today only the home row's tiles are checked for opening a category's songs. Tapping a category on that screen should open the same first page of songs in the slide-up layer. Back should then close only the slide-up, leaving the all-categories screen open beneath it.

Two tests deal with categories today. The first, `moreOpensAllCategoriesAndAlbumsWithFlag`, opens the all-categories screen in `content_second`, checks that it holds 4 rows and the names Pop, Rock, Jazz and Classical, and then closes it again. The second, `categoryShowsItsSongsPageByPage`, opens a category only from the home row, through `tile(1, 0)`. So the all-categories screen is checked as a list of names but never as a way in to a category. Its rows could be bound without any click handler and every test would still pass. That screen lists the same four categories that the home row shows.

To tap a row on that screen I need an adapter position, not a laid-out child. `tile` uses `getChildAt`, which suits a horizontal home row but not a vertical list that may need scrolling. `playRow` already scrolls to position i, idles and pulls the holder's item view, but it runs the scroll and the tap inside itself and then asserts on the queue. I would rather not copy those four lines into the new test. Instead I pull them out into a small helper that returns the row's item view for a given screen and position. `playRow` then calls the helper and keeps its queue asserts as they are. This also fits how `row` works for the outer home list.

The new test opens the all-categories screen the same way the existing test does and waits for its 4 rows. It taps row 0 and waits until `content_slide_up` holds exactly 20 rows. It then checks that the slide-up title reads "Pop". Row 0 should be Pop because the names on that screen are Pop, Rock, Jazz, Classical, and the home tile for Pop gives a 20-row first page titled "Pop". So today, a working click gives a slide-up with 20 rows and the title "Pop". A dead click leaves the slide-up list missing, and the wait in `screen` keeps polling until `waitUntil` probably gives up.

The layering matters as much as the content. The slide-up opens over `content_second`, so the first back press should close only the slide-up. I check it with `assertClosed(slide)`, which requires the list to be gone and the layer to be GONE. Right after that, `content_second` must still be VISIBLE. A second back press should then close `content_second` too. I also assert VISIBLE on `content_second` while the slide-up is open, so that opening a category does not hide the screen it came from.

The helper idles after scrolling, just as `playRow` did, so `findViewHolderForAdapterPosition` finds a laid-out holder. `playRow` keeps its signature and asserts, so the album, category and search tests that call it behave as before: for example `playRow(slide, 1, 5, "Open Road")` still taps position 1 and still expects 5 queued songs with Open Road current.

@@ -89,14 +89,22 @@
         assertEquals(View.GONE, layer.getVisibility());
     }
 
+    /**
+     * Scrolls the screen's list to adapter position i, then idles so the holder is laid out, and
+     * returns that row's item view.
+     */
+    View item(View screen, int i) {
+        RecyclerView rv = screen.findViewById(R.id.rcv_data);
+        rv.scrollToPosition(i);
+        idle();
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Taps the song at row i of the screen's list: the queue then holds n songs, current at the tapped one. */
     void playRow(View screen, int i, int n, String title) {
         // The asserts read the shared QueueManager singleton, so n is how many songs the tap put
         // in the queue: 1 for a category or search hit, 5 for an album.
-        RecyclerView rv = screen.findViewById(R.id.rcv_data);
-        rv.scrollToPosition(i);
-        idle();
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        item(screen, i).performClick();
         assertEquals(n, QueueManager.getInstance().getPlayingQueue().size());
         assertEquals(title, QueueManager.getInstance().getCurrentItem().title);
     }
@@ -192,6 +200,25 @@
         playRow(slide, 22, 1, "Last Train");
         activity.onBackPressed();
         assertClosed(slide);
+    }
+
+    @Test
+    public void allCategoriesRowOpensTheCategoryAboveIt() {
+        startMain();
+        row(1).findViewById(R.id.tv_more).performClick();
+        View second = screen(R.id.content_second, 4);
+        // Row 0 of the all-categories screen is Pop, as on the home row, so it opens the same
+        // 20-song first page in the slide-up layer while the all-categories screen stays open.
+        item(second, 0).performClick();
+        View slide = screen(R.id.content_slide_up, 20);
+        assertEquals("Pop", ((TextView) slide.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The first back closes only the slide-up; the second closes the all-categories screen.
+        activity.onBackPressed();
+        assertClosed(slide);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        activity.onBackPressed();
+        assertClosed(second);
     }
 
     @Test
